Primed TNT always explodes with power 4, fixed inside the entity. Anything that wants a weaker or stronger charge, such as a smaller mining charge, a larger demolition charge or a test that needs a gentle blast, cannot get one without copying the whole entity. The power should be choosable when the entity is spawned and adjustable afterwards. Nonsensical values such as zero, negative, infinite or NaN should be refused. Existing spawn paths must still give power 4 and keep their current fuse. The chosen power does not have to survive a save and reload.

Right now the power is a literal 4.0F in the `explode()` call to `this.worldObj.createExplosion`. Nothing about it can be configured, and the class comment even describes the entity as creating "a power-4 explosion". The other knob on this entity, `fuse`, is already open to its spawner. The block code builds a `PrimedTnt` and then overwrites `tnt.fuse` with a random shorter value. Only the blast strength is closed off, and that is the gap I want to fill.

I will keep the current default as a named public constant, `DEFAULT_EXPLOSION_POWER = 4.0F`, and store the power for each entity in a private field `explosionPower` that starts at that default. `explode()` then passes the field instead of the literal. An entity built through either existing constructor therefore keeps exactly today's behaviour: `new PrimedTnt(world, x, y, z)` still explodes with 4.0F, still gets a fuse of 80 or 40 depending on the dimension, and the test that expects a fuse of 40 is untouched.

Spawners that want a different charge get a new five-argument constructor, `PrimedTnt(world, x, y, z, explosionPower)`. It chains to the four-argument one, so the position, the random horizontal kick, the upward 0.2, the dimension-based fuse and the previous-position setup all stay in one place. After that it sets the power. Code that decides the strength later, for example after looking at what it spawned or from a command, gets `getExplosionPower()` and `setExplosionPower(float)`.

I considered making the power a public field like `fuse`, which would match that field's style. The difference is that a bad fuse value only changes timing. A bad power reaches the explosion code, where zero, negative, NaN or infinite radii could do anything from a silent no-op to a runaway. A setter lets me reject those in one spot, so I keep the field private. The check is `!(power > 0.0F) || Float.isInfinite(power)`. Written that way it catches NaN, because every comparison with NaN is false, and it also catches 0, negatives and both infinities. It throws an `IllegalArgumentException` whose message includes the rejected value. The new constructor goes through the same setter, so it refuses the same inputs.

Persistence is where I hold back on purpose. The fuse is written as a byte under "Fuse", and saved worlds rely on that layout. Adding a new tag would change the stored format, and the NBT accessors this entity already uses only cover bytes, which cannot hold a float power faithfully anyway. So the power stays runtime-only. An entity reloaded from disk is built through the one-argument constructor, starts at the default, and explodes at power 4 after a reload. That is acceptable for the request, but it has to be written down. I will extend the comment in `writeCustomNBT` and the class header so nobody assumes the value round-trips.

The header comment also has to change because it now says "power-4 explosion" outright. I will reword it to say the entity creates an explosion when the fuse runs out, that the power is 4 unless the spawner chooses another, and that the power is not saved. Its statements about the remote world only removing the entity and the fuse being stored as a byte remain true and stay.

Here is how one input plays out. `new PrimedTnt(world, 0, 64, 0, 2.0F)` in a dimension whose id is at most `INDEV1231.id + 2` gets a fuse of 40. On the update after the fuse drops past zero, the server calls `createExplosion(null, posX, posY, posZ, 2.0F)`, where today it would call it with 4.0F. The remote branch only calls `setDead()`, just as before. `setExplosionPower(0.0F)` throws and leaves the previous value in place, because the assignment comes after the check. `setExplosionPower(Float.NaN)` also throws. `setExplosionPower(6.0F)` followed by `getExplosionPower()` returns 6.0F.

A few edge cases stay as they are. Changing the power mid-fuse is allowed and takes effect at detonation, because `explode()` reads the field only at that moment. The player-hit defuse path in `attackEntityFrom` ignores the power entirely and still drops a plain TNT item, which is correct since the item carries no power. The constructor calls an overridable setter. Nothing overrides it today, and subclasses are probably rare for this entity, so I accept that rather than duplicating the validation.

A test should pin down that both existing constructors report `DEFAULT_EXPLOSION_POWER`, and that the five-argument constructor stores the value it is given. It should check that zero, a negative number, NaN and positive infinity each throw from both the setter and the constructor, and that a rejected set leaves the earlier value intact. One more check should confirm that writing to NBT and reading back into a fresh entity restores the fuse while the power falls back to 4. That fixes the documented non-persistence as intended behaviour rather than an accident.

@@ -1,14 +1,20 @@
 /*
  * A primed TNT entity that falls with drag and bounces on the ground, counts down its fuse once
- * per update, and on the server creates a power-4 explosion when the fuse runs out. On a remote
- * world it is only removed. The fuse length depends on the dimension, and the fuse is saved to NBT
- * as a byte.
+ * per update, and on the server creates an explosion when the fuse runs out. On a remote world it
+ * is only removed. The explosion power is 4 unless the spawner chooses another. The fuse length
+ * depends on the dimension, and the fuse is saved to NBT as a byte; the explosion power is not
+ * saved, so a reloaded entity explodes with the default power.
  */
 package unnamed;
 
 public class PrimedTnt extends Entity2
 {
+    public static final float DEFAULT_EXPLOSION_POWER = 4.0F;
+
     public int fuse = 0;
+
+    // The power passed to createExplosion; kept positive and finite by setExplosionPower.
+    private float explosionPower = DEFAULT_EXPLOSION_POWER;
 
     public PrimedTnt(WorldServer2 world)
     {
@@ -34,6 +40,12 @@
         this.prevPosX = x;
         this.prevPosY = y;
         this.prevPosZ = z;
+    }
+
+    public PrimedTnt(WorldServer2 world, double x, double y, double z, float explosionPower)
+    {
+        this(world, x, y, z);
+        this.setExplosionPower(explosionPower);
     }
 
     @Override
@@ -116,13 +128,30 @@
 
     private void explode()
     {
-        this.worldObj.createExplosion((Entity2)null, this.posX, this.posY, this.posZ, 4.0F);
+        this.worldObj.createExplosion((Entity2)null, this.posX, this.posY, this.posZ, this.explosionPower);
+    }
+
+    public float getExplosionPower()
+    {
+        return this.explosionPower;
+    }
+
+    public void setExplosionPower(float power)
+    {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(power > 0.0F) || Float.isInfinite(power))
+        {
+            throw new IllegalArgumentException("Explosion power must be positive and finite: " + power);
+        }
+
+        this.explosionPower = power;
     }
 
     @Override
     protected void writeCustomNBT(NBTTagCompound nbt)
     {
-        // Stored as a byte, so the value round-trips only while the fuse is at most 127.
+        // Stored as a byte, so the value round-trips only while the fuse is at most 127. The
+        // explosion power is not stored, so a reloaded entity uses DEFAULT_EXPLOSION_POWER.
         nbt.setByte("Fuse", (byte)this.fuse);
     }
 
